When a dragged MoveImageView is let go, it jumps back to its original place in a single step. After a long drag that looks abrupt, and the eye loses track of where the view went. Whoever creates the touch handler should be able to ask for a smooth return by giving a duration in milliseconds. Pressing the view while it is still travelling back should pick it up where it appears, without a jump. Handlers created as they are today must keep the immediate return, and the dial keyboard mode must not change.

On release, the drag branch calls view.layout with the four origin bounds and then sets moveImageView.offset to 0. Both happen inside the handling of that one event, so the view is at its dragged position in one frame and back at its origin in the next. The header comment describes this plainly as snapping back on release. The class takes only a view and a mode, so a caller has no way to ask for anything gentler.

The return time belongs to the handler, because the handler is what performs the return. I add a third constructor argument, snapBackMillis, and let the two-argument constructor delegate with 0, which means an immediate return. The dial keyboard builds its listener with the view and mode 0, so that call still compiles and behaves as it does now. MoveImageView probably creates the other mode in a similar way, which still has to be checked. Until some caller passes a duration, nothing on screen changes.

There are two ways to animate this. One is to call layout repeatedly with intermediate bounds. That leaves the real bounds in flux for the whole animation, and any layout pass from the parent in the meantime would fight with it. The other is to put the view at its origin bounds at once, as today, and cover the gap with a vertical translation that runs down to zero. I take the second. The bounds are final as soon as the finger lifts, offset can still be reset immediately, and the platform's own view animator does the rest. A decelerating curve suits it, since the view should move off at once and settle gently.

The starting translation needs care. The tempting source is moveImageView.offset, but that is an accumulated drag sum, while the header says the view itself is kept between its origin and maxOffset. The sum can probably run past the place where the view really sits. So I measure view.getTop() minus originTop before laying the view out again, which is the visible distance by definition.

Take originTop 300, maxOffset 100, a view held at top 400 and an accumulated offset of 110. Under the present lines, release lays the view out at 300 and it appears there immediately. With a duration of 200, the measured distance is 100, the bounds go to 300, and a translation of 100 keeps the view drawn at 400 before it slides to 300 over 200 milliseconds. Starting from offset would have drawn it at 410 first, a small jump in the wrong direction. With a duration of 0 the new lines make the same layout call and start no animation.

A press during the return is the other case that matters. At present a press only records lastY, which is enough when the view is always at rest by then. With an animation running, the view would go on sliding under the finger while moves shifted its bounds as well. So on a press I cancel the animation, turn the remaining translation into real bounds, and store the same amount in offset. If the translation is 40.4 at that moment, it rounds to 40, the view is laid out at top 340 and offset becomes 40. A following move of 15 then starts from a position and a sum that agree with each other. Simply clearing the translation would make the view leap 40 pixels back to its origin under the finger.

When the remaining translation rounds to 0, I leave both the bounds and offset alone. An ordinary press on a resting view therefore does nothing new beyond clearing a leftover fraction. A tap without any drag measures a distance of 0 on release, so it starts no animation either. All the translation work is skipped when snapBackMillis is zero or negative, which means a default handler never touches a translation that other code may have set. A handler with a duration does own the vertical translation of its view, and the constructor comment says so.

The value has no meaning in mode 0, and I document it as ignored there instead of rejecting it. Events in the drag mode are still reported as unconsumed, so the view's own touch handling runs as before. The header sentence about snapping back has to mention the optional slide, or it would be only half true.

Tests should pin down four things. A two-argument handler ends at the origin bounds right after release with its translation untouched. A handler with a duration has origin bounds and a translation equal to the visible distance at the moment of release, including when offset is larger than that distance. A press halfway through leaves the drawn position the same to within rounding, with translation 0 and a matching offset. And once the animation has run out undisturbed, the translation is 0.

@@ -2,12 +2,14 @@
  * Serves as the touch listener for two custom views, chosen by mode. In mode 0 the touch goes to
  * the dial keyboard's phone field while its input type is cleared, and then the caret moves to the
  * end. That event is always consumed. Any other mode drags a MoveImageView vertically, keeps it
- * between its origin and maxOffset, and snaps it back on release. Those events are never consumed.
+ * between its origin and maxOffset, and snaps it back on release, either at once or as a short
+ * slide when a duration is given. Those events are never consumed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.briretra.audiorecord.widget.CallKeyBoradView;
@@ -20,10 +22,21 @@
      */
     public final int mode;
     public final View view;
+    /** Length of the slide back after a drag. Zero or less returns the view at once. */
+    private final long snapBackMillis;
 
     public TouchHandler(View view, int mode) {
+        this(view, mode, 0);
+    }
+
+    /**
+     * With a positive snapBackMillis the handler controls the dragged view's vertical translation.
+     * Mode 0 ignores the value.
+     */
+    public TouchHandler(View view, int mode, long snapBackMillis) {
         this.mode = mode;
         this.view = view;
+        this.snapBackMillis = snapBackMillis;
     }
 
     @Override
@@ -71,10 +84,11 @@
                         int state = MoveImageView.state;
                         // On release the view returns to its original bounds and the accumulated
                         // offset resets to 0.
-                        view.layout(moveImageView.originLeft, moveImageView.originTop, moveImageView.originRight, moveImageView.originBottom);
+                        snapBack(view, moveImageView);
                         moveImageView.offset = 0;
                     }
                 } else {
+                    catchSnapBack(view, moveImageView);
                     // A press records the starting raw Y that the first move measures from.
                     moveImageView.lastY = (int) motionEvent.getRawY();
                 }
@@ -83,4 +97,30 @@
                 return false;
         }
     }
+
+    /** Restores the original bounds, sliding the view there if a duration was given. */
+    private void snapBack(View view, MoveImageView moveImageView) {
+        // Measured from the real bounds, because the accumulated offset can exceed maxOffset.
+        int distance = view.getTop() - moveImageView.originTop;
+        view.layout(moveImageView.originLeft, moveImageView.originTop, moveImageView.originRight, moveImageView.originBottom);
+        if (this.snapBackMillis > 0 && distance != 0) {
+            // The translation keeps the view drawn where it was let go, then runs down to 0.
+            view.setTranslationY(distance);
+            view.animate().translationY(0).setDuration(this.snapBackMillis).setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    /** Stops a running slide and turns what is left of it into a drag from the same place. */
+    private void catchSnapBack(View view, MoveImageView moveImageView) {
+        if (this.snapBackMillis <= 0) {
+            return;
+        }
+        view.animate().cancel();
+        int caught = Math.round(view.getTranslationY());
+        view.setTranslationY(0);
+        if (caught != 0) {
+            view.layout(moveImageView.originLeft, moveImageView.originTop + caught, moveImageView.originRight, moveImageView.originBottom + caught);
+            moveImageView.offset = caught;
+        }
+    }
 }
